When `make` cannot build a room details class, the failure does not say what is wrong. Arguments that do not fit the constructor surface only as the JVM's terse reflection error, and a class with several constructors or none fails inside `single()` without its name. Each test builds several classes, so the mistake is tedious to trace. A failed build should name the class and show what its constructor takes against what was given, or how many constructors it declares. All these cases should be an `IllegalArgumentException`, including the no-constructor one. Builds that succeed today must keep working, and tests should pin the messages.

`make` takes a simple class name and a vararg of untyped arguments, looks the class up in the room details package, takes `declaredConstructors.single()`, opens it and calls `newInstance`. Nothing about the arguments is checked by the compiler, because every one of them is `Any?` and the class is only a string. That is the price of reaching file-private classes, and it means that the runtime failure is the only feedback somebody gets after changing a constructor or writing a new case.

That feedback is poor. When the count or the types are wrong, `newInstance` throws an `IllegalArgumentException` whose text comes from the JVM and speaks of a wrong number of arguments or a type mismatch. It does not name the class. When the class has two constructors, `single()` complains about an array with more than one element, which says nothing about constructors either. The stack trace leads back to the line in the test, but the reader still has to open the class and compare by hand.

I want to put both sides of the comparison in the message. The constructor knows its `parameterTypes` and the arguments know their runtime classes, so the helper can print the two lists next to each other. Take a class whose constructor takes an `Int` and a `String`, and suppose a test passes "ab" and then 2. Under the present lines this is a bare type mismatch from reflection. Under the new ones it reads `MakeSampleAction takes (int, java.lang.String) but was given (java.lang.String, java.lang.Integer)`, and the swap is obvious.

I considered comparing the arguments with the parameter types before the call. That would mean reimplementing the rules reflection already applies: unboxing `Integer` to `int`, widening primitives, and accepting null for references but not for primitives. Any slip there would refuse a build that works today. Letting `newInstance` decide and only translating its refusal keeps the accepted set exactly as it is. It is also safe to catch `IllegalArgumentException` at that point, since an exception thrown by the constructor body itself arrives wrapped in an `InvocationTargetException` and so passes straight through untouched.

The JVM's exception stays attached as the cause, so no detail is lost. I keep the type as `IllegalArgumentException`, because that is what reflection throws for these mistakes already. A name that matches no class still fails in `Class.forName`, whose exception carries the full name, so I see no reason to touch that case.

For the constructor count I replace `single()` with `singleOrNull()` inside `requireNotNull`, and report the size of the array. A class with two constructors then yields `MakeSampleTwoWays must declare exactly one constructor but declares 2`. One thing does change in kind here: for a type with no constructor at all, such as an interface, `single()` throws `NoSuchElementException` today, while the new check throws `IllegalArgumentException` with a count of 0. Treating none and several alike seems right, since both break the same requirement.

The rendering needs a little care. I use the full class name on both sides rather than the simple name, because an anonymous object has an empty simple name, and the test for the pinned messages actions passes exactly such an object as its analytics. An empty slot in the list would be worse than a long name. A null argument has no class, so it prints as `null`. Primitive parameters print as `int` while the boxed argument prints as `java.lang.Integer`; that looks uneven, but it is what reflection sees and it does not mislead.

For the tests I do not want to lean on the real room details classes, since their constructors are free to change and the expected text would change with them. Small private samples at the bottom of the same file serve better. They live in the same package, so `make` finds them by simple name just like the others. One takes an `Int` and a `String` and repeats the word, one has two constructors, and one is an interface with none.

The cases should pin whole messages, because the wording is the point. I start with a build that succeeds, 2 and "ab" giving "abab", so that the sample itself is known to be sound and unboxing is seen to work. Then come the swapped pair and a call with a surplus null, which covers a wrong count and the null rendering at once. The two constructor counts finish it. A tiny helper casts the caught failure to `IllegalArgumentException`, so a different exception, or no exception at all, fails the test as well.

The signature of `make` stays the same, with the type parameter and the vararg in place, so existing calls compile unchanged. The opening comment describes step by step what `make` does, so it should also say how it fails, and the doc comment on the function should state the same promise for whoever adds the next case.

@@ -2,7 +2,9 @@
  * Exercises small room details classes one at a time by creating them reflectively with make. make
  * looks up the class by simple name in this package, requires exactly one declared constructor,
  * opens it, calls it with the given arguments and casts the result unchecked to the function type
- * the test expects. The actions are then called like plain functions. The composables run against
+ * the test expects. When the constructor count or the arguments do not fit, make fails with a
+ * message that names the class; the MakeSample types at the end of the file exist to check that.
+ * Once built, the actions are called like plain functions. The composables run against
  * a GapComposer whose shown list records each element's kind, arguments and click handler.
  */
 package io.element.android.features.roomdetails.impl
@@ -22,12 +24,33 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.lang.reflect.Constructor
 
-/** Builds one of the file-private room details classes, as the screen that holds it would. */
+/**
+ * Builds one of the file-private room details classes, as the screen that holds it would. Fails
+ * with an IllegalArgumentException that names the class if it does not declare exactly one
+ * constructor, or if the arguments do not fit that constructor.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> make(name: String, vararg args: Any?): T =
-    Class.forName("io.element.android.features.roomdetails.impl.$name").declaredConstructors.single()
-        .apply { isAccessible = true }.newInstance(*args) as T
+fun <T> make(name: String, vararg args: Any?): T {
+    val constructors = Class.forName("io.element.android.features.roomdetails.impl.$name").declaredConstructors
+    val constructor = requireNotNull(constructors.singleOrNull()) {
+        "$name must declare exactly one constructor but declares ${constructors.size}"
+    }
+    constructor.isAccessible = true
+    return try {
+        constructor.newInstance(*args) as T
+    } catch (e: IllegalArgumentException) {
+        // Only a misfit lands here: what the constructor itself throws arrives wrapped.
+        throw IllegalArgumentException(constructor.describeMisfit(name, args), e)
+    }
+}
+
+private fun Constructor<*>.describeMisfit(name: String, args: Array<out Any?>): String {
+    val taken = parameterTypes.joinToString { it.name }
+    val given = args.joinToString { it?.javaClass?.name ?: "null" }
+    return "$name takes ($taken) but was given ($given)"
+}
 
 class RoomDetailsTest {
     @Test
@@ -69,6 +92,23 @@
     }
 
     @Test
+    fun makeExplainsWhyAClassCannotBeBuilt() {
+        assertEquals("abab", make<() -> String>("MakeSampleAction", 2, "ab")())
+        // Swapped arguments and a surplus null both show the two lists side by side.
+        assertEquals(
+            "MakeSampleAction takes (int, java.lang.String) but was given (java.lang.String, java.lang.Integer)",
+            refusal { make<Any>("MakeSampleAction", "ab", 2) },
+        )
+        assertEquals(
+            "MakeSampleAction takes (int, java.lang.String) but was given (java.lang.Integer, java.lang.String, null)",
+            refusal { make<Any>("MakeSampleAction", 2, "ab", null) },
+        )
+        // Several constructors and none at all are refused in the same way.
+        assertEquals("MakeSampleTwoWays must declare exactly one constructor but declares 2", refusal { make<Any>("MakeSampleTwoWays") })
+        assertEquals("MakeSampleNoWay must declare exactly one constructor but declares 0", refusal { make<Any>("MakeSampleNoWay") })
+    }
+
+    @Test
     fun pinnedMessagesActionsRecordTheirInteraction() {
         val log = mutableListOf<Any>()
         // The fake writes each captured event's name into the same list as the callback, so the
@@ -105,3 +145,17 @@
         assertEquals(2, clicks)
     }
 }
+
+/** Runs a make call that must be refused and returns the message it fails with. */
+private fun refusal(call: () -> Unit): String? =
+    (runCatching(call).exceptionOrNull() as IllegalArgumentException).message
+
+private class MakeSampleAction(private val count: Int, private val word: String) : () -> String {
+    override fun invoke(): String = word.repeat(count)
+}
+
+private class MakeSampleTwoWays(val word: String) {
+    constructor() : this("none")
+}
+
+private interface MakeSampleNoWay
